The record screen's beauty and filter choices keep their names and tint colours in separate arrays that are matched only by position. Adding, removing or reordering one name means counting through a parallel colour list, and a slip either crashes the list building or quietly gives choices the wrong tint. Each name and its colour should be declared together, with the lists themselves unchanged.

Today the beauty and filter lists each come from two arrays: BEAUTY with BEAUTY_COLORS, and FILTERS with FILTER_COLORS. The shared helper items(names, colors) walks the names and reads colors[i] for each one. The only thing tying a name to its colour is its index, and two comments exist just to warn about it. One says the colour array must be at least as long. The other says there are seventeen colours in the same order as FILTERS. The filter table is where this hurts. Finding the colour for "经典" means counting fourteen entries into a wrapped hex list.

If a maintainer adds an eighteenth filter name and forgets the colour, items() throws ArrayIndexOutOfBoundsException as soon as the record screen asks for the filters. If a colour is inserted in the wrong slot, every later filter shifts by one tint and nothing complains. If a colour is left over, it is silently ignored. All of this comes from keeping the pairs apart.

I want one table per list in which each entry holds a name and its colour. A small private nested Choice class with a final name and a final int color does that. BEAUTY and FILTERS become Choice arrays, items() takes a single Choice[] and builds a new BeautyItem from each entry, and the two colour arrays go away along with their warning comments. I considered storing ready-made BeautyItem instances in the static arrays. I reject that because the class promises fresh lists on each call, and the adapter items could be changed by the screen. So items() keeps constructing new BeautyItems every time. A two-dimensional Object table would also keep the pairs together, but it would need casts and reads worse than a tiny typed holder. The class is private and nested, so nothing outside the file sees it. getBeautyItems and getFilterItems keep their signatures and only change their call to items(BEAUTY) and items(FILTERS). RecordActivity calls both getters with the activity, and those calls stay exactly as they are. The file header also says the names are paired by index with their colours, which will no longer be true, so that sentence has to be reworded.

The contents and order must not change. getBeautyItems still yields four items, starting with ("磨皮", 0xFFF5D0C5) and ending with ("粉嫩", 0xFFFFB6C1). getFilterItems still yields seventeen items. For example, index 7 is ("樱花夜", 0xFFAD1457) under the current index pairing, and it is the eighth Choice in the new table with the same colour. I copy the pairs one by one in the existing order, which keeps the comment about the first 13 being the streamer's own effects correct. A test should pin down the size, order, names and colours of both lists. It should also check that two calls return distinct list and item instances.

The voice and music lists do not use items() or any colour array, so they are outside this change.

@@ -1,6 +1,6 @@
 /*
- * Builds fresh lists of the record screen's fixed choices on each call. Beauty and filter names
- * are paired by index with their tint colours. The voice list takes its names in order, and the
+ * Builds fresh lists of the record screen's fixed choices on each call. Each beauty and filter name
+ * is declared together with its tint colour. The voice list takes its names in order, and the
  * music list adds the audio files found in the app's "bgm" folder after two fixed entries.
  */
 package me.oblato.ksyex.util;
@@ -17,21 +17,16 @@
 
 /** The fixed choices of the record screen's lists. */
 public final class ItemProvider {
-    private static final String[] BEAUTY = {"磨皮", "美白", "自然", "粉嫩"};
-    /**
-     * Paired by index with BEAUTY; items() reads a colour for each name, so this array must be at
-     * least as long.
-     */
-    private static final int[] BEAUTY_COLORS = {0xFFF5D0C5, 0xFFFFFFFF, 0xFFF0C8A0, 0xFFFFB6C1};
+    private static final Choice[] BEAUTY = {new Choice("磨皮", 0xFFF5D0C5), new Choice("美白", 0xFFFFFFFF),
+            new Choice("自然", 0xFFF0C8A0), new Choice("粉嫩", 0xFFFFB6C1)};
     /** The first 13 are the streamer's own effects, the rest the app's SpecialEffectsFilter. */
-    private static final String[] FILTERS = {"小清新", "靓丽", "甜美", "怀旧", "蓝调", "老照片", "樱花",
-            "樱花夜", "红润夜", "阳光夜", "红润", "阳光", "自然", "经典", "优雅", "褪色", "日系"};
-    /**
-     * Seventeen colours, one per FILTERS name in the same order.
-     */
-    private static final int[] FILTER_COLORS = {0xFFB2DFDB, 0xFFFFCDD2, 0xFFF8BBD0, 0xFFD7CCC8,
-            0xFF90CAF9, 0xFFBCAAA4, 0xFFF48FB1, 0xFFAD1457, 0xFFC62828, 0xFFEF6C00, 0xFFE57373,
-            0xFFFFD54F, 0xFFA5D6A7, 0xFF795548, 0xFFCE93D8, 0xFFB0BEC5, 0xFFFFF59D};
+    private static final Choice[] FILTERS = {
+            new Choice("小清新", 0xFFB2DFDB), new Choice("靓丽", 0xFFFFCDD2), new Choice("甜美", 0xFFF8BBD0),
+            new Choice("怀旧", 0xFFD7CCC8), new Choice("蓝调", 0xFF90CAF9), new Choice("老照片", 0xFFBCAAA4),
+            new Choice("樱花", 0xFFF48FB1), new Choice("樱花夜", 0xFFAD1457), new Choice("红润夜", 0xFFC62828),
+            new Choice("阳光夜", 0xFFEF6C00), new Choice("红润", 0xFFE57373), new Choice("阳光", 0xFFFFD54F),
+            new Choice("自然", 0xFFA5D6A7), new Choice("经典", 0xFF795548), new Choice("优雅", 0xFFCE93D8),
+            new Choice("褪色", 0xFFB0BEC5), new Choice("日系", 0xFFFFF59D)};
     /**
      * Index 0 is the plain voice, which SoundChangeAdapter treats as no change.
      */
@@ -41,11 +36,11 @@
     }
 
     public static List<BeautyItem> getBeautyItems(Context context) {
-        return items(BEAUTY, BEAUTY_COLORS);
+        return items(BEAUTY);
     }
 
     public static List<BeautyItem> getFilterItems(Context context) {
-        return items(FILTERS, FILTER_COLORS);
+        return items(FILTERS);
     }
 
     /** Type 0 is the voice change list, the only one there is. */
@@ -80,10 +75,21 @@
         return list;
     }
 
-    private static List<BeautyItem> items(String[] names, int[] colors) {
+    /** A name and its tint colour, declared together so neither can lack the other. */
+    private static final class Choice {
+        final String name;
+        final int color;
+
+        Choice(String name, int color) {
+            this.name = name;
+            this.color = color;
+        }
+    }
+
+    private static List<BeautyItem> items(Choice[] choices) {
         List<BeautyItem> list = new ArrayList<>();
-        for (int i = 0; i < names.length; i++) {
-            list.add(new BeautyItem(names[i], colors[i]));
+        for (Choice choice : choices) {
+            list.add(new BeautyItem(choice.name, choice.color));
         }
         return list;
     }
